When the response data for the private-document-version query lacks the privateDocumentVersion key, it reads exactly like a response where the server sent an explicit null. Code that must tell "no such version" from an incomplete payload cannot do so. Offer callers a strict way of reading this data that fails with an IOException when the key is absent. An explicit null stays valid there, and existing callers keep today's lenient result.

Today fromJson starts with a null local, replaces it each time the reader selects the one known name, and then builds the data object from whatever the local holds. Nothing records whether the loop body ever ran. The comment after the loop says as much: a missing key and an explicit null both produce a data object whose field is null. The null is therefore ambiguous, and no caller can recover the difference afterwards, because the returned object carries only the field.

Two payloads show it. With {"privateDocumentVersion": null} the loop body runs once, NullableAdapter gives null, and the result has a null field. With {} the loop body never runs, the initial null survives, and the result is the same. The first is a proper answer for a nullable field. The second means that a selected field never arrived, which suggests a truncated or wrongly assembled payload, and a consumer that treats null as "there is no version" draws the wrong conclusion from it.

Making the check unconditional would be the shortest route, but it would change what existing callers get. PrivateDocumentVersionQuery wraps INSTANCE in an ObjectAdapter, and a payload it accepts now would begin to fail. So the strictness has to be chosen. The class already has a private constructor and a shared static instance, so a second shared instance fits that shape: the constructor takes a boolean, INSTANCE passes false, and a new REQUIRING_FIELD passes true. Callers pick one by name, can wrap it the same way, and no public constructor is needed. A separate strict class would duplicate the reading loop for the sake of one condition.

The check cannot be a null test on the local, since that would reject the explicit null that must stay valid. I need a separate flag, set inside the loop once the value has been read. After the loop, the strict instance throws if the flag is still false. Under the new lines, {} read through REQUIRING_FIELD fails with a message naming the field, while the explicit null still returns a data object with a null field. Through INSTANCE both payloads give what they give now. A duplicate key only sets the flag again, and the later value still wins. For the exception I use IOException, because fromJson already declares it and callers of this method already have to deal with it.

The flag is an instance field, final and set in the constructor, so both shared instances stay immutable. The local that tracks presence lives inside the call, so concurrent reads do not affect each other. The comment about the lack of a presence check becomes false for one of the two instances, so it has to say which one it describes, and the header should mention the choice as well. Nothing selects the strict instance by itself; a caller has to opt in.

A test should pin down four reads: an empty object and an explicit null, each through both instances. Only the empty object through REQUIRING_FIELD may throw, and its message should contain privateDocumentVersion. One more case with a populated object through the strict instance would confirm that the nested value still comes through, and a payload holding only an unrelated key should probably fail just as the empty object does, provided the reader skips unknown names as I expect.

@@ -3,6 +3,9 @@
  * may be null. TranslationAdapter2 parses the nested object inside an ObjectAdapter. That pair in
  * turn sits inside a NullableAdapter, so a JSON null gives a null field instead of an attempt to
  * open an object. Writing follows the same chain, so a null field is written as JSON null.
+ *
+ * INSTANCE reads a missing key as a null field too. REQUIRING_FIELD rejects data without the key,
+ * for callers that must tell an incomplete response from a null answer.
  */
 package app.adapters2;
 
@@ -21,14 +24,24 @@
 
 public final class PrivateDocumentVersionAdapter2 implements Adapter<PrivateDocumentVersionQuery.PrivateDocumentVersionData> {
     public static final PrivateDocumentVersionAdapter2 INSTANCE;
+    /**
+     * Reads like {@link #INSTANCE}, except that data without the privateDocumentVersion key fails
+     * with an IOException. An explicit JSON null is still valid and gives a null field. Both
+     * instances write the same JSON.
+     */
+    public static final PrivateDocumentVersionAdapter2 REQUIRING_FIELD;
     private static final List<String> RESPONSE_NAMES;
 
+    private final boolean fieldRequired;
+
     static {
-        INSTANCE = new PrivateDocumentVersionAdapter2();
+        INSTANCE = new PrivateDocumentVersionAdapter2(false);
+        REQUIRING_FIELD = new PrivateDocumentVersionAdapter2(true);
         RESPONSE_NAMES = CollectionsKt.listOf("privateDocumentVersion");
     }
 
-    private PrivateDocumentVersionAdapter2() {
+    private PrivateDocumentVersionAdapter2(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
     }
 
     @Override
@@ -36,13 +49,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         PrivateDocumentVersionQuery.PrivateDocumentVersion privateDocumentVersion = null;
+        boolean fieldSeen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // NullableAdapter checks for a JSON null first and only then hands the value to the
             // ObjectAdapter. A later duplicate key replaces the earlier value.
             privateDocumentVersion = new NullableAdapter<>(new ObjectAdapter<>(TranslationAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            fieldSeen = true;
         }
-        // There is no presence check here: a missing key and an explicit null both produce a data
-        // object whose field is null.
+        // The value alone cannot show a missing key, because an explicit null is a valid answer.
+        if (this.fieldRequired && !fieldSeen) {
+            throw new IOException("Field 'privateDocumentVersion' is missing from the response data");
+        }
+        // INSTANCE gets here without a presence check: a missing key and an explicit null both
+        // produce a data object whose field is null.
         return new PrivateDocumentVersionQuery.PrivateDocumentVersionData(privateDocumentVersion);
     }
 
